A segmentation mask whose length does not match the source bitmap's pixel count is never reported to the caller. A short mask makes createBitmap throw. A long mask either throws an index error or quietly produces a shifted image. When there is an exception, it is only printed, so the listener never hears onSuccess or onFailed. A screen waiting on it simply hangs.

The mask should hold exactly one byte per source pixel. A missing mask, any other length, or any failure while building the bitmap should reach the listener as onFailed, just like an analysis failure.

Today onDetected takes the mask bytes, chooses one of three colouring helpers, and passes the resulting int array to Bitmap.createBitmap. The stride and width are the source width and the height is the source height. Nothing checks that the mask matches the source. The only protection is the surrounding try/catch, which prints the stack trace and does nothing else. The comment in onError even says that exceptions thrown inside onDetected never reach onFailed. A caller who relies on the listener to find out how a segmentation ended therefore gets silence whenever compositing goes wrong.

A mismatch is easy to reach. sourceBitmap is a public, reassignable field, and the mask follows the size of the frame that was actually analysed. If the field is swapped for a bitmap of another size while a task is in flight, or if a frame differs from the stored source, the two disagree. That is probably rare in the current callers, which build the transactor around the bitmap they analyse. It is still a real hole, and the class's own comments already admit that a short array makes createBitmap throw.

The outcome of a mismatch depends on the direction. Take a 2x2 source, so four pixels, with backgroundLabel 0 and no background image. With a mask of length 3, applyFillColor happily fills a three-element colours array. createBitmap then needs four values and throws, the catch prints it, and the listener hears nothing. With a mask of length 6, applyFillColor indexes pixels[4] as soon as masks[4] is non-zero, throws, and again nothing is reported. If masks[4] and masks[5] both happen to be 0, no exception occurs at all. Those slots get fillColor, createBitmap reads only the first four values, and onSuccess receives an image coloured by a mask that belongs to some other geometry. colorizeMasks never touches the source pixels, so with a long mask it always succeeds silently in the same wrong way.

I want one rule in one place: the mask must contain exactly width times height bytes. I will add a private check that computes the source pixel count. It throws IllegalArgumentException for a null mask or a length that differs, and otherwise returns the count. onDetected calls it before choosing a helper. applyFillColor and applyBackground also call it, because both are public and index the source pixels by mask position, so a direct caller deserves the same clear error instead of an index exception or a quietly shifted result. colorizeMasks does not read source pixels and can stand alone, so I leave it as it is; the check in onDetected covers it on the delivery path.

With the check in place, the helpers size their colour arrays and loops by the checked pixel count rather than by masks.length. After the check these are equal, but the pixel count states the intent: one colour per source pixel, matching the pixels array the colours are drawn from. In applyBackground I run the check before the optional rescale of backgroundBitmap. A mask that is going to be rejected then does not cause a scale whose result is stored back into the field.

The second half is reporting. I will add a private notifyFailed that calls listener.onFailed when a listener is set. onError then uses it instead of its inline copy, which keeps its message line untouched. In onDetected I split the single try into two. The first builds the bitmap: fetching the mask, checking it, colouring and createBitmap. Any exception there is printed as before, then reported through notifyFailed, and the method returns. The second try delivers the finished bitmap to the listener and then maskCallback, and it keeps the old behaviour of only printing what they throw.

That split matters. With a single try, a listener whose onSuccess throws would then also receive onFailed for the same result, which is worse than the current silence. Keeping delivery in its own try means each result produces exactly one of onSuccess or onFailed. maskCallback hears nothing on failure, which matches the fact that it has no failure method. The newBitmap variable moves out of the first try so that the delivery block can use it. The first try always either assigns it or returns, so the compiler accepts the definite assignment.

A missing mask used to return silently. I fold it into the same check, so getMasks returning null now reaches the listener as onFailed. A result without a mask is a failed segmentation from the caller's point of view, and treating it differently from a wrong-length mask would be arbitrary. The null-result guard at the top stays as it is, since the parameter is declared non-null and that early return is a different matter.

I could have simply called listener.onFailed inside the existing catch and skipped the explicit length check. That would leave the long-mask case untouched, because there the colouring can finish without throwing and still deliver a wrong image. Another option is to crop or pad the mask to fit. That guesses a geometry the mask does not describe, and it would paint garbage with confidence. Rejecting the mask is the only honest answer when the dimensions disagree.

onDetected also called result.getMasks() again for each helper instead of reusing the local masks. Since I am checking that local array, the helpers should receive the same array, so the checked bytes and the coloured bytes cannot differ if the SDK hands out a fresh copy on each call.

Several comments become false and need changing. The header paragraph says failures reach only the listener from analysis. The comment next to createBitmap says a short array makes it throw and the catch prints it. The onError comment says onDetected exceptions never reach onFailed. The javadocs of applyFillColor and applyBackground should now mention the exception. I will rewrite each to describe the new behaviour and leave the other comments, including the example about backgroundLabel 0, as they are.

Callers will notice the following. A mismatched or missing mask now produces onFailed instead of silence or a shifted image. Direct calls to applyFillColor or applyBackground with a wrong-length mask now throw IllegalArgumentException; before, they threw ArrayIndexOutOfBoundsException or returned a misaligned array, and a null mask used to throw NullPointerException. The existing callers pass a mask produced from their own source bitmap, so their successful path stays the same. The result is the same fillColor and source pixels, delivered to onSuccess and then maskCallback in the same order.

A test should pin down several cases. With a 2x2 source and a mask {0, 1, 1, 1}, backgroundLabel 0 and a transparent fill, the listener gets one onSuccess and its first pixel is transparent. Calling onDetected with a six-byte mask that starts {0, 0, 0, 0, 0, 0} must yield onFailed and no onSuccess, whereas today it succeeds. A three-byte mask must also yield onFailed, where today the listener hears nothing. A listener whose onSuccess throws must not receive an onFailed afterwards. Calling applyFillColor directly with a wrong-length mask should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * of the same size. With backgroundLabel -1, each label is painted in a fixed colour. Otherwise,
  * pixels with the background label become fillColor, or become the matching pixels of a background
  * image scaled to the source size. The result goes to the listener and to maskCallback when they
- * are set, and analysis failures reach only the listener.
+ * are set. The mask must hold exactly one byte per source pixel. A missing mask, a mask of any
+ * other length, or any other failure while building the bitmap reaches the listener as onFailed,
+ * just like an analysis failure, and maskCallback hears nothing in those cases.
  */
 package com.obravia.analyze.transactor;
 
@@ -66,32 +68,40 @@
 		if (result == null) {
 			return;
 		}
+		Bitmap newBitmap;
 		try {
 			byte[] masks = result.getMasks();
-			if (masks == null) return;
+			// The colour array is read with the source width as its stride, so the mask needs
+			// exactly one byte per source pixel in row order. A missing mask or any other length
+			// is rejected here instead of producing a shifted image or an index error.
+			checkMaskSize(masks);
 
 			int[] colors;
 			// Example: with backgroundLabel 0 and no background image, a pixel whose mask value is
 			// 0 becomes fillColor, and every other pixel keeps its source colour.
 			if (backgroundLabel == -1) {
-				colors = colorizeMasks(result.getMasks());
+				colors = colorizeMasks(masks);
 			} else if (backgroundBitmap == null) {
-				colors = applyFillColor(result.getMasks());
-			} else {
-				colors = applyBackground(result.getMasks());
-			}
-
-			// The colour array is read with the source width as its stride, so the mask needs one
-			// byte per source pixel in row order. If the array is too short, createBitmap throws
-			// and the catch below prints the error.
-			Bitmap newBitmap = Bitmap.createBitmap(
+				colors = applyFillColor(masks);
+			} else {
+				colors = applyBackground(masks);
+			}
+
+			newBitmap = Bitmap.createBitmap(
 					colors,
 					0,
 					sourceBitmap.getWidth(),
 					sourceBitmap.getWidth(),
 					sourceBitmap.getHeight(),
 					Bitmap.Config.ARGB_8888);
-
+		} catch (Exception e) {
+			// The bitmap could not be built, so the listener hears of it as a failure.
+			e.printStackTrace();
+			notifyFailed();
+			return;
+		}
+
+		try {
 			// Notify callback
 			if (listener != null) {
 				listener.onSuccess(newBitmap);
@@ -104,6 +114,8 @@
 			}
 
 		} catch (Exception e) {
+			// Errors thrown by the receivers are only printed, so onSuccess is never followed by
+			// onFailed for the same result.
 			e.printStackTrace();
 		}
 	}
@@ -111,11 +123,9 @@
 	@Override
 	public void onError(@NonNull Exception e) {
 		String message = "Image segmentation detection failed: " + e.getMessage();
-		// Only the listener hears of failures, and exceptions thrown inside onDetected never reach
-		// onFailed.
-		if (listener != null) {
-			listener.onFailed();
-		}
+		// Only the listener hears of failures. Failures while building the bitmap in onDetected
+		// reach onFailed the same way.
+		notifyFailed();
 	}
 
 	public void setListener(SegmentationListener listener) {
@@ -129,12 +139,15 @@
 	/**
 	 * Copies every source pixel once, then keeps each one or swaps in fillColor by mask index. For
 	 * example, with backgroundLabel 0, the mask {0, 1} over pixels {p0, p1} gives {fillColor, p1}.
+	 * Throws IllegalArgumentException when the mask is missing or does not hold exactly one byte
+	 * per source pixel.
 	 */
 	public final int[] applyFillColor(byte[] masks) {
-		int[] colors = new int[masks.length];
-		int[] pixels = new int[sourceBitmap.getWidth() * sourceBitmap.getHeight()];
+		int size = checkMaskSize(masks);
+		int[] colors = new int[size];
+		int[] pixels = new int[size];
 		sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-		for (int i = 0; i < masks.length; i++) {
+		for (int i = 0; i < size; i++) {
 			if (masks[i] == backgroundLabel) {
 				colors[i] = this.fillColor;
 			} else {
@@ -147,14 +160,15 @@
 	/**
 	 * A background image whose size differs is rescaled once and stored back, so later calls skip
 	 * the scaling. With no background image, backgroundPixels stays zero-filled, so background
-	 * pixels come out as 0.
+	 * pixels come out as 0. Throws IllegalArgumentException when the mask is missing or does not
+	 * hold exactly one byte per source pixel, before any rescaling takes place.
 	 */
 	public final int[] applyBackground(byte[] masks) {
+		int size = checkMaskSize(masks);
 		if (backgroundBitmap != null && !ImageUtils.isSameSize(sourceBitmap, backgroundBitmap)) {
 			backgroundBitmap = ImageUtils.scaleTo(sourceBitmap, backgroundBitmap);
 		}
-		int[] colors = new int[masks.length];
-		int size = sourceBitmap.getWidth() * sourceBitmap.getHeight();
+		int[] colors = new int[size];
 		int[] pixels = new int[size];
 		int[] backgroundPixels = new int[size];
 		sourceBitmap.getPixels(pixels, 0, sourceBitmap.getWidth(), 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
@@ -165,7 +179,7 @@
 		}
 		String message = "changeBackground: backgroundBitmap " + backgroundBitmap;
 
-		for (int i = 0; i < masks.length; i++) {
+		for (int i = 0; i < size; i++) {
 			if (masks[i] == backgroundLabel) {
 				colors[i] = backgroundPixels[i];
 			} else {
@@ -217,4 +231,26 @@
 		}
 		return colors;
 	}
+
+	/**
+	 * Returns the source pixel count, or throws IllegalArgumentException when the mask is missing
+	 * or does not hold exactly one byte per source pixel.
+	 */
+	private int checkMaskSize(byte[] masks) {
+		int size = sourceBitmap.getWidth() * sourceBitmap.getHeight();
+		if (masks == null) {
+			throw new IllegalArgumentException("Segmentation mask is missing");
+		}
+		if (masks.length != size) {
+			throw new IllegalArgumentException("Segmentation mask has " + masks.length
+					+ " values but the source bitmap has " + size + " pixels");
+		}
+		return size;
+	}
+
+	private void notifyFailed() {
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
 }
